Every time the launch screen runs it asks the server for the start-up ad and may show it. That is fine on a cold start. But screens that restart the app through the launch screen, for example after a setting change, make the user sit through the ad again. Those callers need a way to go straight to the main screen.

Every route through the launch flow that reaches the ad or the main screen goes through requestAd. That includes the branch in next with a granted location, the branch with a saved latitude, and onAgree after the terms. requestAd always builds an ADrequestBean with AD_CLASS_START and calls mPresenter.getAD. The ad screen is skipped only when getAdSuccess gets no data or no image for the current language, or when getAdError fires. No caller can ask for the ad to be skipped. The home fragment starts this activity with a plain Intent, probably to restart the app, and on that path a second ad adds nothing.

I want an opt-in boolean intent extra that this activity reads itself, so the name is a public constant here that callers can use. The check belongs at the top of requestAd and not in next. That way the order stays as it is: the terms dialog still appears first on first use, the city choice still opens when there is neither a location nor a saved position, and the is_china update in next still happens before the ad step. Because onAgree also calls requestAd, it honours the extra with no extra code. When the flag is set I call gotoMain. It already puts is_location on the intent and finishes, so the main screen gets the same flag it would get from ADActivity.

When the extra is absent, getBooleanExtra returns false and nothing changes for existing callers. With a plain launch Intent and a granted location, requestAd still calls getAD with ad_class 2, as it does now. With the extra set to true and a granted location, the present code would still fetch and maybe show the ad. The new code never calls getAD and opens MainActivity with is_location true. With the extra true but no location and no saved latitude, the city choice still opens, because requestAd is never reached.

The class comment needs a sentence about the option so it stays accurate. A test should pin three things down: with the extra true, no getAD call is made and MainActivity is started; with no extra, getAD is called; and with the extra true, the terms dialog still shows first on first use.

@@ -38,11 +38,17 @@
 /**
  * Launcher. Loads the map key and the city type, asks for location, shows the terms on first use
  * (refusing them ends the app), then opens the start-up ad when the server has one, else the main
- * screen; without a location and without a saved position it opens the city choice.
+ * screen; without a location and without a saved position it opens the city choice. A caller can
+ * set {@link #EXTRA_SKIP_AD} to go straight to the main screen instead of the ad.
  */
 public final class SplashActivity extends MVPBaseActivity<SplashInter, SplashPresenter> implements SplashInter, UserInstructionsDialog.OnClick {
     /** The start-up ad class; the home pop-up ad is class 1. */
     private static final int AD_CLASS_START = 2;
+
+    /**
+     * Boolean intent extra; when true the start-up ad is neither fetched nor shown.
+     */
+    public static final String EXTRA_SKIP_AD = "skip_ad";
 
     @BindView(R.id.rg)
     RadioGroup radioGroup;
@@ -146,6 +152,12 @@
     }
 
     private void requestAd() {
+        // A restart from inside the app can ask to skip the ad; the terms and city choice still
+        // come first, because they are decided before this point.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_AD, false)) {
+            gotoMain();
+            return;
+        }
         ADrequestBean bean = new ADrequestBean();
         bean.ad_class = AD_CLASS_START;
         bean.city_name = MyApplication.city;
